Startup steps in MainApp can overtake the prepare step. onCreate starts prepare in the background and then starts the final step, the clean-up and the remote config without any regard for whether prepare is done. On a slow start the app can therefore be finished, cleaned up or given a remote config while it is only half prepared. Make all three take effect only once prepare has ended, whether it succeeded or failed. The config download should still start as early as today, and the main thread must not be blocked any longer than it is now.

onCreate starts StartupTasks.prepare in a plain launch and drops the Job that launch returns. It then blocks on loadSettings, launches the remote config flow into AppScope, launches cleanUp into BackgroundScope, and launches finish into the scope of the class itself. The source order reads like a sequence, but only loadSettings really holds back what comes after it. The comment above runBlocking even concedes that prepare may still be running at that point.

The cause is the scope itself. coroutineContext is just Dispatchers.IO, so every launch from this class is an independent root coroutine. IO has many threads, so two launches can run side by side, and the one written last can complete first. AppScope and BackgroundScope are separate scopes and know nothing about prepare either. Nothing in onCreate tells finish, cleanUp or applyRemoteConfig that prepare has ended.

An example with assumed durations shows the effect. Let prepare take 300 ms, loadSettings 40 ms and the config fetch 120 ms, and ignore dispatch overhead. Under the present lines finish and cleanUp both start at about 40 ms, and applyRemoteConfig runs at about 160 ms, all of them while prepare is still working. With the new ordering the fetch still begins at 40 ms and returns at 160 ms, but finish, cleanUp and applyRemoteConfig begin at about 300 ms.

With a prepare of 20 ms the picture is different. It is over before loadSettings returns, so the join returns at once, finish and cleanUp start at 40 ms, and the config is applied at 160 ms, exactly as today. The ordering therefore costs time only on the starts where the race exists. It is also why the weakness is easy to miss on a fast device, where the steps usually happen to fall in the right order.

I keep the Job in a local value, prepareJob, and let each dependent coroutine join it before it does its work. A local is enough because every step that has to wait is started from onCreate, and the config flow can receive the job as a parameter. A property on the class would add state that other code could read before onCreate has set it, for no gain here.

The simplest alternative is to call prepare inside the runBlocking that already wraps loadSettings. That would order everything, but it would also hold the main thread for the whole of prepare, which the background launch is evidently there to avoid. It would even be dangerous if prepare ever switches to the main dispatcher, because that dispatcher cannot run anything while onCreate is blocked. Joining from the other coroutines only suspends them. loadSettings therefore keeps overlapping prepare, and I say so in the comment, so that nobody takes it for an oversight.

Another alternative is to run prepare, cleanUp and finish one after another in a single coroutine. That would move cleanUp out of BackgroundScope, which was probably chosen for it on purpose, and it would impose an order between cleanUp and finish that nothing in the code asks for. With separate joins each step keeps its own scope, and the two remain unordered relative to each other, as they are now.

The config flow needs more care, because fetching and applying are different matters. The fetch does not take anything from prepare in onCreate, and delaying it would waste network time, so only the apply stage waits. I put the join in onEach, right before applyRemoteConfig. That place is downstream of flowOn and retryWithDelay, so the wait neither holds back the fetch nor takes part in a retry. Since the chain now has a dependency worth naming, I move it into a private function, launchRemoteConfig, with the operators in the same order and the explanation of that order beside them.

There is one consequence in the hooks. onCompletion collects through to onEach, so on a successful fetch onConfigCompleted is called after the config has been applied, and with a slow prepare it is called later than today. The same holds for onConfigError when applyRemoteConfig throws. onConfigStart, onConfigRetry and errors from the fetch itself keep their present timing, because a fetch that fails for good never reaches onEach and so never joins anything.

Failure of prepare matters as well. Today an exception there is uncaught in a root coroutine and goes to the thread's uncaught exception handler, while the other steps run regardless. join returns normally when the joined job has failed, and it does not rethrow that failure in the waiting coroutine. The handling of the exception therefore stays the same, and no step is skipped that runs today. With async and await the failure would surface again in every waiter, and in the flow it would even land in onConfigError as if the config were at fault.

Two limits remain. If prepare never returns, the three steps never run. I accept that instead of adding a timeout, because a timeout would bring the same race back on the slowest devices. Also, join covers only what prepare does before it returns and any children of that coroutine. If prepare starts work in some other scope, that work is not waited for, and this still has to be checked in StartupTasks. dispatchInitialShortcut is left alone: StartupHandler calls it with an activity, and a wait there could delay the first screen.

A test should replace prepare with a body that suspends until it is released. It should assert that the fetch has been called while finish, cleanUp and applyRemoteConfig have not, then release prepare and assert that all three run. A second case should let prepare throw and check that the three steps still run and that onConfigError is not called. A third should check that loadSettings returns while prepare is still suspended, which pins down that the main thread does not wait for it.

@@ -2,7 +2,9 @@
  * Application class that starts Koin, tracks activities, runs startup work and builds Coil's image
  * loader. Koin is configured from init so it is up before onCreate, which registers two lifecycle
  * callbacks and spreads StartupTasks steps over this IO scope, AppScope and BackgroundScope,
- * blocking the main thread only for loadSettings.
+ * blocking the main thread only for loadSettings. The prepare step is started first, and applying
+ * the remote config, cleanUp and finish all wait for it to end; loadSettings and the config fetch
+ * may overlap it.
  */
 package com.britevo.comics
 
@@ -30,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -51,7 +54,8 @@
 class MainApp : Application(), CoroutineScope,
     ImageLoaderFactory {
     /**
-     * Launches from this class run on IO with no Job, so no parent cancels them together.
+     * Launches from this class run on IO with no Job, so no parent cancels them together and
+     * nothing orders them; a step that needs an earlier one has to join that one's job.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
     /**
@@ -91,30 +95,26 @@
             ActivityLifecycleTracker.currentActivity.push(it)
         })
 
-        launch {
+        // The steps that need a prepared app join this job. join also returns when prepare has
+        // failed, so a failure there does not keep the later steps from running.
+        val prepareJob = launch {
             StartupTasks.prepare(this@MainApp)
         }
-        // Blocks the main thread until loadSettings returns; the prepare launched above may still
-        // be running meanwhile.
+        // Blocks the main thread until loadSettings returns; prepare may still be running
+        // meanwhile. Joining prepareJob here would hold the main thread for all of prepare too.
         runBlocking {
             StartupTasks.loadSettings()
         }
-        // onStart runs before the fetch, onCompletion sits above onEach so it also sees
-        // applyRemoteConfig failures, and catch handles errors from every stage; flowOn moves only
-        // the fetch onto Default.
-        flow { emit(StartupTasks.fetchRemoteConfig()) }
-            .flowOn(Dispatchers.Default)
-            .retryWithDelay(beforeRetry = { StartupTasks.onConfigRetry(it) })
-            .onCompletion { StartupTasks.onConfigCompleted(it) }
-            .onEach { StartupTasks.applyRemoteConfig(it) }
-            .onStart { StartupTasks.onConfigStart() }
-            .catch { StartupTasks.onConfigError(it) }
-            .launchIn(AppScope)
+        launchRemoteConfig(prepareJob)
 
         BackgroundScope.launch {
+            // Suspends only this coroutine, so cleanUp never works alongside prepare.
+            prepareJob.join()
             StartupTasks.cleanUp()
         }
         launch {
+            // Both launches run on IO, so without the join finish could overtake prepare.
+            prepareJob.join()
             StartupTasks.finish(this@MainApp)
         }
     }
@@ -123,6 +123,28 @@
     /** Runs the activity-context initializers once the splash screen is created. */
     suspend fun dispatchInitialShortcut(activity: Activity) = coroutineScope {
         ItemsLaunchJob(this@MainApp, activity)
+    }
+
+    /**
+     * Fetches the remote config right away but applies it only once [prepareJob] has ended, so a
+     * quick response is not applied to a half-prepared app.
+     */
+    private fun launchRemoteConfig(prepareJob: Job) {
+        // onStart runs before the fetch, onCompletion sits above onEach so it also sees
+        // applyRemoteConfig failures, and catch handles errors from every stage; flowOn moves only
+        // the fetch onto Default. The join sits in onEach, below flowOn and retryWithDelay, so
+        // waiting for prepare neither delays the fetch nor takes part in a retry.
+        flow { emit(StartupTasks.fetchRemoteConfig()) }
+            .flowOn(Dispatchers.Default)
+            .retryWithDelay(beforeRetry = { StartupTasks.onConfigRetry(it) })
+            .onCompletion { StartupTasks.onConfigCompleted(it) }
+            .onEach {
+                prepareJob.join()
+                StartupTasks.applyRemoteConfig(it)
+            }
+            .onStart { StartupTasks.onConfigStart() }
+            .catch { StartupTasks.onConfigError(it) }
+            .launchIn(AppScope)
     }
 
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this).run {
